The local address lookups answer with the first usable address they meet, whatever its family. On a network that offers both IPv4 and IPv6, the result depends on the order in which the system lists addresses, so a caller that needs an IPv4 address may get an IPv6 one even though the device has both. Callers should be able to ask for IPv4 only, or for IPv4 first with IPv6 as a last resort, both in the plain lookup and in the one that first checks for an active network. Existing calls must keep their present answers.

getLocalIpAddress walks the network interfaces and, inside each, its addresses. The only test an address has to pass is that it is neither loopback nor link-local, and the first one that passes is returned at once. The method's own comment admits that no address family filter is applied and that the answer may be IPv6. getIpIfConnected adds a check for an active network record and then returns the same answer, so it inherits the same property.

That is a real gap for anyone who needs IPv4. On a dual-stack network an interface commonly carries a global IPv6 address next to its IPv4 one, and the order in which they are enumerated is not something this code controls. The class exposes IPV4_PATTERN, so the distinction between families already matters here, yet a caller who receives an IPv6 string can only reject it. The IPv4 address that sat one step further along the scan is never reported.

Take an interface that lists 2001:db8::5 and then 192.168.1.20. Neither is loopback or link-local, so the present loop stops at the first and returns the text of 2001:db8::5. If the order is reversed, the same device gives 192.168.1.20. The caller has no way to influence which of the two it is, and calling again does not help, because the scan starts from the beginning each time.

The simplest idea would be to make getLocalIpAddress skip IPv6 altogether. I reject that because it changes what existing calls return: a device with only IPv6 addresses would go from a usable answer to null. The current behaviour is documented, so it has to remain the default, and the choice has to be something the caller states explicitly.

Two distinct wishes need to be served. One caller can only use IPv4, and for it null is more honest than an address it cannot handle. Another merely prefers IPv4, perhaps for display, and would rather see an IPv6 address than nothing. A boolean parameter would cover only one of these and would read poorly at the call site, so I want a small enum, AddressPreference, with ANY, IPV4_PREFERRED and IPV4_ONLY. ANY names the present rule, which lets the existing signatures delegate without a separate code path.

To tell the families apart I use instanceof Inet4Address on the InetAddress itself. Matching the formatted text against IPV4_PATTERN would also work, but it would mean formatting every candidate just to find out what the object's type already says. The check sits in a package-private accepts method on the enum: ANY accepts everything, and the other two accept only IPv4. The loop therefore asks one question, and the existing loopback and link-local test stays in front of it for all three choices.

IPV4_PREFERRED needs a little more than a filter. When the scan meets a usable IPv6 address it cannot return it yet, because a later address or a later interface may still offer IPv4. So I remember the first such address in ipv6Fallback and carry on, and only when the whole enumeration has ended without an IPv4 address is it returned. Keeping the first one rather than the last means that on an IPv6-only device IPV4_PREFERRED agrees exactly with ANY. Running the scan twice, once per family, would give much the same result, but it would enumerate the interfaces again and could see a different state the second time.

With the interface above, the new code gives 2001:db8::5 for ANY, exactly as the no-argument method does today, and 192.168.1.20 for both IPV4_PREFERRED and IPV4_ONLY. If the device has only 2001:db8::5, then ANY and IPV4_PREFERRED both return it, while IPV4_ONLY returns null. If there is only 127.0.0.1 and fe80::1, nothing passes the first test and every choice returns null.

The return of the fallback belongs inside the try block, after the loops. The documented contract is that any exception yields null, and I want the new variant to follow it. If enumeration fails halfway, an IPv6 address remembered earlier is not proof that no IPv4 address exists, so reporting it would misstate what IPV4_PREFERRED promises. Inside the try, an exception skips the fallback and leads to the same null as before.

One consequence deserves a sentence in the documentation: asking for IPv4 can move the answer to a different interface. If the first interface has only IPv6 and a second one, say a VPN tunnel, has IPv4, then IPV4_PREFERRED returns the tunnel's address where ANY returns the first interface's. I accept that, because the scan has never been tied to a particular network, and the comment on getIpIfConnected already says so. Restricting the search to the active network's own interface would be a different feature with its own risks.

getIpIfConnected needs the same choice, otherwise a caller who wants both the network check and IPv4 would have to repeat the check. I give it an overload that takes the preference and let the one-argument form pass ANY. The check itself stays as it is: it looks only for an active network record, and null still comes back when there is none, whatever the preference. The class comment should also mention that the address lookups accept a preference, since that is now part of what the class offers.

Tests should pin down the selection rule first. With addresses listed as IPv6 then IPv4, ANY must give the IPv6 one and the other two the IPv4 one; with IPv6 alone, IPV4_ONLY must give null and IPV4_PREFERRED the first IPv6 address, even when several are present. A case with IPv6 on one interface and IPv4 on the next would guard against returning the fallback too early. The no-argument methods should be compared with ANY. Since NetworkInterface is enumerated through a static call, these tests probably need static mocking, and accepts can at least be checked directly with addresses built from literals.

@@ -3,7 +3,8 @@
  * Wi-Fi/2G/3G/4G label, and whether a connection is up. Lookups go through system services fetched
  * with SystemUtil. Several of them catch exceptions and answer with null, false or "UNKNOWN"
  * instead of throwing. isIpv4 checks a string against a fixed dotted-quad pattern, and
- * getNetworkSummary hands the work to NetworkTypeUtil.
+ * getNetworkSummary hands the work to NetworkTypeUtil. The address lookups take an optional
+ * AddressPreference, which decides whether IPv4 goes before IPv6 or is the only family allowed.
  */
 package com.didi.sdk.tools.utils;
 
@@ -18,6 +19,7 @@
 
 import com.peltelin.driver.util.SystemUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -26,6 +28,27 @@
 import network.NetworkTypeUtil;
 
 public abstract class NetworkUtil {
+    /**
+     * How a local address lookup treats IPv4 and IPv6. Loopback and link-local addresses are
+     * skipped under every choice.
+     */
+    public enum AddressPreference {
+        /** The first usable address wins, whatever its family. */
+        ANY,
+        /**
+         * The first usable IPv4 address wins, even when an IPv6 address is listed before it. The
+         * first usable IPv6 address is the answer only when there is no IPv4 one at all.
+         */
+        IPV4_PREFERRED,
+        /** Only IPv4 addresses count, so a device that has IPv6 alone gets no answer. */
+        IPV4_ONLY;
+
+        /** True when the scan may stop at this address without looking any further. */
+        boolean accepts(InetAddress address) {
+            return this == ANY || address instanceof Inet4Address;
+        }
+    }
+
     public static final Pattern IPV4_PATTERN = Pattern.compile("^(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])$");
 
     /**
@@ -34,6 +57,16 @@
      * nothing qualifies or when any exception is thrown.
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(AddressPreference.ANY);
+    }
+
+    /**
+     * Scans like getLocalIpAddress(), but lets the caller choose the address family. Asking for
+     * IPv4 may move the answer to a later interface than the one ANY would pick. Returns null
+     * when nothing suits the preference or when any exception is thrown.
+     */
+    public static String getLocalIpAddress(AddressPreference preference) {
+        InetAddress ipv6Fallback = null;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
@@ -42,9 +75,19 @@
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                        return SystemUtil.getHostAddress(inetAddress);
+                        if (preference.accepts(inetAddress)) {
+                            return SystemUtil.getHostAddress(inetAddress);
+                        }
+                        // An IPv6 address is only remembered here, because a later address or
+                        // interface may still offer IPv4.
+                        if (ipv6Fallback == null && preference == AddressPreference.IPV4_PREFERRED) {
+                            ipv6Fallback = inetAddress;
+                        }
                     }
                 }
+            }
+            if (ipv6Fallback != null) {
+                return SystemUtil.getHostAddress(ipv6Fallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,10 +100,18 @@
      * comes from the interface scan and is not tied to that network.
      */
     public static String getIpIfConnected(Context ctx) {
+        return getIpIfConnected(ctx, AddressPreference.ANY);
+    }
+
+    /**
+     * Makes the same check as getIpIfConnected(Context), then looks up the address with the given
+     * preference. Returns null when there is no active network record or no suitable address.
+     */
+    public static String getIpIfConnected(Context ctx, AddressPreference preference) {
         ConnectivityManager connectivityManager = (ConnectivityManager) SystemUtil.getSystemService(ctx, "connectivity");
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetInfo != null) {
-            return getLocalIpAddress();
+            return getLocalIpAddress(preference);
         }
         return null;
     }
